When autoplay reaches the last banner, the carousel runs backwards through every page to get to the first one, and a user swiping by hand is stopped dead at both ends. The banner should run on in one direction: from the last item straight to the first, and back from the first to the last, by autoplay and by finger alike. Hosts must keep receiving item positions everywhere, with no extra page-selected calls. While the last item slides out, scroll callbacks will report its position with a growing offset. Screens that want two fixed ends need setCanLoop(false), which keeps today's behaviour.

The autoplay runnable takes the pager's current item, adds one, takes the remainder by the list size and scrolls there smoothly. With three items on page 2 that is (2 + 1) % 3 = 0, so the pager is told to animate from page 2 to page 0. A ViewPager can only do that by sliding back the other way, past page 1. Every other turn goes forward, so the reader sees a banner that moves steadily and then rewinds.

The same limit shows up under a finger. The adapter's getCount returns list.size(), so the pager has nothing before page 0 and nothing after page 2. A swipe past either end goes nowhere, although autoplay treats the items as a cycle. Both symptoms have one cause: the pager's pages are the items themselves, and a row of items has two ends.

The cure is therefore to separate pager pages from items. I let the adapter offer the list many times over, two hundred rounds of it, and start in the middle. A page then maps to its item by remainder, and the page after the last item of one round is the first item of the next round. Forward is always plus one, and both directions have a real neighbour to drag in.

The other familiar way is to add one copy of the last item in front and one copy of the first behind, then jump to the real page whenever a copy comes to rest. That keeps the page count small, but it jumps on every single wrap, and each jump builds the target page again through a new holder. If a holder loads a picture, which is probable for a banner, that may flicker each time round. With many rounds the jump still exists but is rare.

I don't want an enormous count either. ViewPager works out page offsets as floats and walks across the positions between an old and a new page, so billions of pages are a known way to freeze it or lose precision. Two hundred rounds of three items is 600 pages, which is harmless. It does mean the edge can be reached eventually, so it has to be handled.

For that I put the pager back in the middle round when a scroll comes to rest in the first or last round. With three items the middle round begins at page 300, and the outer rounds are pages 0 to 2 and 597 to 599. Coming to rest on page 597, which shows item 0, moves without animation to page 300, which also shows item 0. Doing it at idle means it never pulls a page away from under a finger or in the middle of an animation.

There is one case where idle may not arrive: a pager that has not been laid out yet only records its new page and does not scroll. So the runnable also guards itself. If the next page would fall outside the page count, it goes to the middle page of item 0. Without a loop that same expression gives page 0, which is exactly where the remainder leads today, so one line serves both modes.

Positions handed to the outside matter most. The home banner adapter reads banner.list with a page position and sets its own page change listener, so a raw pager page such as 302 would be out of range there. The scroll and selection relays in the pager listener, getCurrentItem, the position given to onBind, the click position and the indicator's current bar all have to speak in items. I translate once at the top of each, so the loops that call the listeners stay as they are.

Moves made only for bookkeeping must not be heard. After setPages the pager goes from page 0 to page 300, and ViewPager would announce that as a selection, which hosts do not get today from a new item list. The same applies to the return to the middle. A flag held during those moves makes the scroll and selection relays return early. The item on display is the same before and after, so nobody misses anything.

setCurrentItem from a host has to land in the round that is up now. From page 301, which is item 1, a request for item 2 gives 301 - 1 + 2 = 302. Asking for the item already shown gives the current page, so nothing is announced, as now. The pager today clamps an item past the end to the last page; with 600 pages it would no longer do so on the host's behalf, so I clamp to the item range first. With no items the target becomes 0, which the pager ignores.

Following one turn makes the difference plain. Three items, the last one up: today the pager is on page 2, the runnable asks for page 0, and listeners see scroll positions falling from 1 to 0 before resting. With the loop the pager is on page 302, the runnable asks for 303, listeners see selection 0, then position 2 with an offset rising towards 1, then position 0. A host that computes position plus one from a scroll callback must wrap it itself, which is the one visible difference in the callbacks and belongs in the request.

Some screens may prefer real ends, for example a short row where the order means something. setCanLoop(false) gives page count, wrap and swipe limits as they are now. Calling it after the items are set changes the page count, and a ViewPager does not accept that from the same adapter, so it installs a new one and returns quietly to the item that was up. A list of one item never loops: there is nothing to turn to, and autoplay already needs more than one.

Two costs are worth knowing. When the view is already laid out, setting the adapter may build pages 0 and 1 before the move to the middle drops them, so a few holders may bind twice. And with two items the neighbours on both sides show the same item, in separate views from separate holders, which the existing one-holder-per-page rule covers. CatchViewPager probably only softens touch handling; whether it overrides setCurrentItem still has to be checked.

A test should pin the mapping down with three items: after setPages the current item is 0 and no selection is heard; three automatic turns report 1, 2, 0; setCurrentItem(2) followed by one more turn gives 0; a swipe back from item 0 lands on item 2. It should bring the pager to rest in an outer round and check that the item stays the same and no selection is heard. With setCanLoop(false), the turn from item 2 should go to page 0 and the adapter should count three pages.

@@ -4,7 +4,10 @@
  * each page from a new holder, and restarts autoplay. Autoplay posts a runnable that advances one
  * page and reposts itself every interval; detaching cancels it, and attaching restarts it if it
  * was playing. Page changes redraw the indicator and are relayed to the added listeners, then to
- * the single host listener. Setters return this so calls can be chained.
+ * the single host listener. The pages run in a loop: the pager holds the item list many times
+ * over, starts in the middle and is put back there when it rests near either end. Pager pages stay
+ * inside this class; listeners, holders and callers only ever get item positions. Setters return
+ * this so calls can be chained.
  */
 package com.quarefen.tastyfood.widget.bannerview;
 
@@ -34,7 +37,8 @@
 /**
  * The banner carousel of the home page and the recharge page: one page per item, each page
  * inflated and bound by a holder from the holder creator; it turns to the next page every
- * interval (and from the last back to the first) while playing, and a row of bars at the bottom
+ * interval while playing, running on from the last to the first in the same direction (unless
+ * setCanLoop(false) gives the row two ends), and a row of bars at the bottom
  * shows which page is up (the current one wider and in the checked colour).
  */
 public class BannerViewPager<T, VH extends BannerHolder<T>> extends RelativeLayout {
@@ -47,6 +51,12 @@
     public interface OnPageClickListener {
         void onPageClick(int position);
     }
+
+    /**
+     * How many times over the pager holds the items while looping. Enough that the ends are seldom
+     * reached, and few enough that the pager's float page offsets stay exact.
+     */
+    private static final int LOOP_ROUNDS = 200;
 
     private final CatchViewPager viewPager;
     private final IndicatorView indicatorView;
@@ -68,6 +78,15 @@
      */
     private boolean playing;
     /**
+     * Whether the last item is followed by the first; see looping() for when it takes effect.
+     */
+    private boolean canLoop = true;
+    /**
+     * True while the pager is moved to another page of the same item, or to its starting page;
+     * the listeners hear nothing of such moves.
+     */
+    private boolean movingQuietly;
+    /**
      * Bound to the main looper, so the posted page turns run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -75,9 +94,12 @@
         @Override
         public void run() {
             if (list.size() > 1) {
-                // Wraps with a smooth scroll: with 3 items, from page 2 it goes to (2 + 1) % 3 =
-                // 0. If the list drops to one item, the runnable stops reposting itself.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % list.size(), true);
+                // In a loop the next page is always there, since resting near the end moves the
+                // pager back to the middle. Without one, the page after the last is page 0, and
+                // the pager scrolls back to it. If the list drops to one item, the runnable stops
+                // reposting itself.
+                int next = viewPager.getCurrentItem() + 1;
+                viewPager.setCurrentItem(next < pageCount() ? next : homePageOf(0), true);
                 handler.postDelayed(this, interval);
             }
         }
@@ -97,14 +119,23 @@
         addView(indicatorView, params);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+                if (movingQuietly) {
+                    return;
+                }
+                // Between the last item and the first this is the last one, with a growing offset.
+                int position = itemOf(page);
                 for (ViewPager.OnPageChangeListener listener : listeners()) {
                     listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
             }
 
             @Override
-            public void onPageSelected(int position) {
+            public void onPageSelected(int page) {
+                if (movingQuietly) {
+                    return;
+                }
+                int position = itemOf(page);
                 // The indicator reads the current item from the pager when it draws, so a redraw
                 // is all it needs.
                 indicatorView.invalidate();
@@ -115,6 +146,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only at rest, so no page is pulled away from a finger or a running scroll.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    returnToMiddle();
+                }
                 for (ViewPager.OnPageChangeListener listener : listeners()) {
                     listener.onPageScrollStateChanged(state);
                 }
@@ -130,6 +165,56 @@
             all.add(onPageChangeListener);
         }
         return all;
+    }
+
+    // ---------------------------------------------------------------- loop
+
+    /** A single item has nothing to turn to, so only two or more run in a loop. */
+    private boolean looping() {
+        return canLoop && list.size() > 1;
+    }
+
+    /** The pages the pager holds: each item LOOP_ROUNDS times in a loop, otherwise once. */
+    private int pageCount() {
+        return looping() ? list.size() * LOOP_ROUNDS : list.size();
+    }
+
+    /** The item a pager page shows; without a loop both are the same number. */
+    private int itemOf(int page) {
+        return list.isEmpty() ? 0 : page % list.size();
+    }
+
+    /**
+     * The page that shows this item in the middle round: with 3 items, item 0 is on page 300 of
+     * 600. Without a loop it is the item's only page.
+     */
+    private int homePageOf(int item) {
+        return looping() ? LOOP_ROUNDS / 2 * list.size() + item : item;
+    }
+
+    /** Goes back to the middle round, on the same item, from the first or the last round. */
+    private void returnToMiddle() {
+        if (!looping()) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page < list.size() || page >= pageCount() - list.size()) {
+            moveQuietly(homePageOf(itemOf(page)));
+        }
+    }
+
+    private void moveQuietly(int page) {
+        movingQuietly = true;
+        viewPager.setCurrentItem(page, false);
+        movingQuietly = false;
+    }
+
+    /** Builds all pages anew and shows this item, without telling the listeners. */
+    private void installPages(int item) {
+        // A new adapter instance each time makes the pager drop and rebuild all pages, and lets
+        // the page count change.
+        viewPager.setAdapter(new PageAdapter());
+        moveQuietly(homePageOf(item));
     }
 
     // ---------------------------------------------------------------- pages
@@ -147,9 +232,7 @@
         if (items != null) {
             list.addAll(items);
         }
-        // A new adapter instance each time makes the pager drop and rebuild all pages for the new
-        // list.
-        viewPager.setAdapter(new PageAdapter());
+        installPages(0);
         indicatorView.requestLayout();
         indicatorView.invalidate();
         // Restarts the play timer, so whether it plays depends on the new list size and the
@@ -169,12 +252,36 @@
 
     public void setCurrentItem(int item) {
         // Jumps without animation and redraws the indicator straight away.
-        viewPager.setCurrentItem(item, false);
+        // An item out of range means the nearest one. The page is taken from the round that is up
+        // now, so asking for the item already shown moves nothing.
+        int target = Math.max(0, Math.min(item, list.size() - 1));
+        int roundStart = viewPager.getCurrentItem() - getCurrentItem();
+        viewPager.setCurrentItem(roundStart + target, false);
         indicatorView.invalidate();
     }
 
+    /** The position in the list of the item that is up. */
     public int getCurrentItem() {
-        return viewPager.getCurrentItem();
+        return itemOf(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Whether the pages run on from the last item to the first and back (the default). With false
+     * the row has two ends: swiping stops there, and autoplay scrolls back from the last page to
+     * the first. May be called before or after setPages; the item that is up stays up.
+     */
+    public BannerViewPager<T, VH> setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return this;
+        }
+        // Read before the switch, while the pager's page still belongs to the old page count.
+        int item = getCurrentItem();
+        this.canLoop = canLoop;
+        // One item or none has the same pages either way.
+        if (list.size() > 1) {
+            installPages(item);
+        }
+        return this;
     }
 
     public BannerViewPager<T, VH> setPageMargin(int margin) {
@@ -314,7 +421,7 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return pageCount();
         }
 
         @Override
@@ -323,7 +430,10 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int pagerPage) {
+            // The holder and the click listener get the item's position, whichever round the page
+            // is in.
+            final int position = itemOf(pagerPage);
             View page;
             // A new holder is made for each page. It supplies the layout to inflate and binds the
             // item, its position and the item count; without a holder creator, a blank page is
@@ -390,7 +500,7 @@
             if (count <= 1) {
                 return;
             }
-            int current = viewPager.getCurrentItem();
+            int current = itemOf(viewPager.getCurrentItem());
             // Width of the whole row. At density 2 with the defaults (normal 8, checked 24, gap 8
             // px) and 3 items, this is 24 + 16 + 16 = 56 px.
             int total = checkedWidth + normalWidth * (count - 1) + gap * (count - 1);
